The gift cover adapter works out each item's size in a roundabout way: every new item first gets a fixed fallback size, which is then thrown away when a screen-based size is available. The two position-to-array lookups also repeat the same wrap-around arithmetic, guarded by a bounds test that can never fail. Both should be stated once and plainly, with no change in what the flow displays.

When `getCoverFlowItem` inflates a fresh item, it always calls `setLayoutParams` with a fixed 320 by 340. Then, if `imageWidth` is positive, it builds a second `FancyCoverFlow.LayoutParams` and overwrites the first. On any device where the constructor got a screen width, the first object is created and discarded for every inflated item. It also makes the sizing harder to read, because the real rule sits behind a branch while the dead default comes first. The clearer form picks the width and height once, using the scaled values when `imageWidth > 0` and the fallback otherwise, and sets the layout params a single time.

The lookups have a similar problem. `getTitleAt` and `getImageResAt` each compute `position % length` twice and test `position % length < length`. Java's remainder always has a magnitude below the divisor, so that test is always true and only adds noise. It also suggests a bounds check that does not really exist, since a negative position still gives a negative remainder and a negative index. I want one small private helper that maps a position onto an array length. Each getter then keeps only its real guard, the null check, and indexes through the helper. I thought about moving the size calculation into the constructor as two more fields. That would spread the change into a third place and add state for something that is cheap to compute, so I keep it where the view is built.

Behaviour must stay exactly the same. With 8 titles, position 10 gives `titles[2]` now and still gives `titles[2]` afterwards. A null array still returns null or 0. An empty array still divides by zero, and a negative position still fails on the index. I am not changing those cases here, because that would be a behaviour change rather than a simplification. The public getters keep their names and signatures, and `getTitle` stays untouched. `MassFragment` only constructs the adapter, so nothing outside needs to change. The constructor comment that mentions "the fixed item size used below" remains accurate, because the fallback 320 by 340 is still the size used when `imageWidth` is 0.

For sizing, take a 1080 px screen, which gives `imageWidth` 216. Today the item first gets 320 by 340, and then (int)(216 × 1.4) = 302 by (int)(216 × 1.5) = 324. With the simpler form it gets 302 by 324 directly. With `imageWidth` 0, both versions give 320 by 340. I keep the casts and multipliers as they are, so the rounding does not change. The inline comment moves so that it describes the single assignment.

A test should pin two things down. One is that `getTitleAt` and `getImageResAt` return the wrapped entries for positions both below and above the array length, and the null fallback for null arrays. The other is the layout size for a positive and for a zero `imageWidth`.

@@ -76,15 +76,12 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_mass_iv);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_mass_tv);
 
-            // Fallback size in pixels, kept as it is unless imageWidth was computed.
-            convertView.setLayoutParams( new FancyCoverFlow.LayoutParams(320, 340 ) );
-
             //按屏幕宽度调整尺寸
-            if( imageWidth > 0 ){
-                // Scales the item to 1.4 by 1.5 image widths; with imageWidth 216 that is 302 by
-                // 324.
-                convertView.setLayoutParams( new FancyCoverFlow.LayoutParams((int)(imageWidth * 1.4 ), (int)(imageWidth * 1.5 ) ) );
-            }
+            // Scales the item to 1.4 by 1.5 image widths when imageWidth was computed (with
+            // imageWidth 216 that is 302 by 324); otherwise the fallback size is 320 by 340 pixels.
+            int itemWidth = imageWidth > 0 ? (int)(imageWidth * 1.4 ) : 320 ;
+            int itemHeight = imageWidth > 0 ? (int)(imageWidth * 1.5 ) : 340 ;
+            convertView.setLayoutParams( new FancyCoverFlow.LayoutParams( itemWidth, itemHeight ) );
 
             convertView.setTag(holder);
         } else {
@@ -108,14 +105,20 @@
         return null;
     }
 
+    /**
+     * Wraps a cover-flow position by the array length, e.g. with 8 entries position 10 maps to 2.
+     */
+    private int wrapIndex(int position, int length) {
+        return position % length;
+    }
+
     public String getTitleAt(int position) {
-        // Wraps the position by the array length, e.g. with 8 names position 10 reads titles[2]; a
-        // null array gives null.
-        return this.titles != null && position % this.titles.length < this.titles.length ? this.titles[position % this.titles.length] : null;
+        // A null array gives null.
+        return this.titles != null ? this.titles[wrapIndex(position, this.titles.length)] : null;
     }
 
     public int getImageResAt(int position) {
-        return this.imageResIds != null && position % this.imageResIds.length < this.imageResIds.length ? this.imageResIds[position % this.imageResIds.length] : 0;
+        return this.imageResIds != null ? this.imageResIds[wrapIndex(position, this.imageResIds.length)] : 0;
     }
 
 }
